In the Hunter Forest, a vampire in water gets the same mild poison whether it is only wading or swimming with its head fully under. Diving gives no extra punishment. Going under actually gets a vampire out of the forest's water hazards faster than anything else would, which feels wrong for a biome built to be hostile to vampires.

Vampires whose head is under water should get a stronger poison than those merely standing in water. The change between the two should be smooth, with no second where the poison lapses. Stronger poison from other sources should still be left untouched.

Right now the entity tick handler runs once every 20 ticks on the server. For a vampire in the hunter forest that is also in water (living.isInWater()), it reads the current poison effect. It applies a fresh 45-tick, amplifier-0 poison when there is none, or when the existing one is amplifier 0 and has fewer than 20 ticks left. Nothing in that check looks at how deep the vampire is. Every wet vampire gets the same level-0 poison, and an amplifier-1 poison from somewhere else is never touched.

The feature I want is a second tier: amplifier 1 when the head is under water, amplifier 0 otherwise. Entity already offers isUnderWater(), and the file already calls isInWater() on the same object, so choosing the level is one expression. I'll name the two levels as private constants next to HUNTER_FOREST, so the refresh condition can say what it means instead of using bare 0 and 1.

The real work is in the refresh condition, because the effect can now change in both directions. Going deeper has to take effect at once. If a wading vampire carries our amplifier-0 poison with 25 ticks left and then dives, the old rule would keep that effect. The vampire would stay at the weak level for another full second. So the new condition also refreshes whenever the current amplifier is below the wanted one. addEffect with a higher amplifier replaces the weaker instance, so the upgrade lands on that same check.

Surfacing is the other direction. Our amplifier-1 poison should not be renewed once the vampire is only wading, but it also must not simply run out. The old rule only renewed amplifier-0 effects. Under that rule an amplifier-1 effect would be read at 25, then at 5, left alone both times, and would then run out before the next check, leaving a gap of about 15 ticks. To avoid that, the duration cutoff now applies to any poison up to the submerged level, and the renewal uses the wanted amplifier. When a wading vampire's amplifier-1 poison falls under 20 ticks, an amplifier-0, 45-tick poison is added. Vanilla's effect merging should then keep the weaker, longer instance queued behind the stronger one, so the level steps down with no lapse. I prefer this to stripping the stronger effect on surfacing. Removing effects by hand would also wipe amplifier-1 poison from other sources, and the file so far never removes anything.

Two examples. A submerged vampire with no poison gets amplifier 0 for 45 ticks today. With the new code it gets amplifier 1 for 45 ticks. A submerged vampire whose amplifier-0 poison has 25 ticks left keeps it unchanged today. With the new code that poison is replaced at once by amplifier 1 for 45 ticks. A wading vampire is unchanged: amplifier 0, renewed at the 5-tick check.

There is one small side effect. A wading vampire that has amplifier-1 poison from another source with under 20 ticks left used to be ignored. Now it has an amplifier-0, 45-tick poison added behind it. That is in keeping with the biome's purpose, and it only applies at or below the submerged level. Anything at amplifier 2 or above still fails both the upgrade test and the cutoff test, so it is left alone, as the existing comment promises. The garlic branch is untouched. Its cutoff of 30 and its amplifier-0 check stay as they are.

Besides the poison block, the file's leading comment and the class Javadoc both describe the poison as a single effect in water. They need to mention the stronger level under water, or they become misleading. The comment inside the poison block about the 20-tick cutoff is still true for a steady depth. I'll keep it and add a short explanation of the upgrade and step-down rules below it.

A test should cover these cases. A submerged vampire with no poison ends up at amplifier 1. A wading vampire ends up at amplifier 0. An amplifier-0 poison with plenty of time left is upgraded as soon as the vampire's head goes under. After surfacing, the amplifier-1 poison is followed by amplifier 0 with no tick where the vampire has no poison. An amplifier-2 poison from elsewhere is never replaced.

@@ -2,7 +2,7 @@
  * Runs after every entity tick but acts only on the server, once every 20 ticks, and only for
  * vampires standing in the Hunter Forest. Each pass tops up a 45-tick garlic effect, and also a
  * 45-tick poison while the vampire is in water, so the effects last past the one-second gap
- * between checks.
+ * between checks. The poison is one level stronger while the vampire's head is under water.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -25,11 +25,15 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Vampires in the hunter forest get a short, refreshed garlic effect, and poison as well while they are in water.
- * Both fade once the vampire leaves the biome. */
+ * The poison is stronger while the vampire is fully submerged. Both fade once the vampire leaves the biome. */
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class HunterForestEffects {
     private static final ResourceKey<Biome> HUNTER_FOREST = ResourceKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("vco_hunter_patrols", "hunter_forest"));
+    /** Poison amplifier while the vampire only wades or stands in water. */
+    private static final int WADING_POISON_AMPLIFIER = 0;
+    /** Poison amplifier once the vampire's head is under water. */
+    private static final int SUBMERGED_POISON_AMPLIFIER = 1;
 
     private HunterForestEffects() {}
 
@@ -62,11 +66,17 @@
             living.addEffect(new MobEffectInstance(ModEffects.GARLIC, 45, 0, true, false, true));
         }
         if (living.isInWater()) {
+            // A vampire with its head under water takes the stronger poison.
+            int amplifier = living.isUnderWater() ? SUBMERGED_POISON_AMPLIFIER : WADING_POISON_AMPLIFIER;
             var poison = living.getEffect(MobEffects.POISON);
             // Poison uses a lower cutoff of 20. After one check it has dropped from 45 to 25 and
             // is kept, and at the next check it is at 5 and is renewed, so it also never lapses.
-            if (poison == null || (poison.getAmplifier() == 0 && poison.getDuration() < 20)) {
-                living.addEffect(new MobEffectInstance(MobEffects.POISON, 45, 0, true, false, true));
+            // A poison weaker than the wanted level is replaced at once. Any poison up to the
+            // submerged level is renewed at the cutoff with the wanted level, so after surfacing
+            // the weaker poison queues behind the stronger one. Anything stronger is left alone.
+            if (poison == null || poison.getAmplifier() < amplifier
+                    || (poison.getAmplifier() <= SUBMERGED_POISON_AMPLIFIER && poison.getDuration() < 20)) {
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, 45, amplifier, true, false, true));
             }
         }
     }
